When an InterfaceDocumentBean cannot be serialized, the error only names the class of the offending object. Typical causes are a reviewer or task list of a non-serializable list type, or an entry in it that is not serializable. The error gives no clue which field of which document row caused it. A bean carries four such references, and many beans usually travel together, so the failure is hard to trace.

Serialization should fail for exactly the same inputs as today. The error should say which document (id and docno), which field and, for lists, which position holds the bad object.

The bean implements Serializable and relies entirely on default serialization. Most of its state is plain strings plus a boxed Integer, which never cause trouble. Four fields are different: companyReviewers, interfaceReviewers and workflowTasks are declared as List, and reviewResponsible is a PersonBean. The existing field comment already warns that serialization only works if those lists and their contents are serializable at runtime. Nothing acts on that warning, and nothing helps when it is violated. The setters store whatever reference they receive. ProjectServiceImpl fills every one of these from locally built collections, so the actual list class depends entirely on how that code assembles them.

When default serialization hits a non-serializable object, ObjectOutputStream throws NotSerializableException whose message is just the offending class name. For a bean this tells me nothing about which of the four reference fields was at fault. If a List<InterfaceDocumentBean> is serialized, it also does not say which row. The web script works with exactly such a list of beans, so a failure would probably surface far from where the bad list was built.

I want a private writeObject hook that inspects the four reference fields before calling out.defaultWriteObject(). If a field is fine, nothing changes and the default mechanism writes the object exactly as before, so the stream format stays the same. If something is wrong, the hook throws NotSerializableException itself. It is the same exception type callers already see, but with a message that names the bean by id and docno, the field, and for list entries the index.

The code suggests another option: validate in the setters. I reject that. setCompanyReviewers, setInterfaceReviewers and setWorkflowTasks are documented to store the given list by reference, and setWorkflowTasks to accept null. Rejecting a list at set time would break callers that never serialize the bean, which is most in-memory use. Checking only at write time keeps every currently valid use working. It also keeps the rule that the bean's contents are only a problem when it is serialized.

The checks must reject exactly what default serialization would reject, and nothing more. A null field is written as null by default, so null is skipped. A null element inside a list is also fine. Serializable and Externalizable objects pass the instanceof Serializable test. writeReplace only applies to Serializable classes, so there is no legitimate non-Serializable object that the default path would accept. A non-Serializable list is refused even when empty, which matches the default path, since it tries to write the list object itself. One limit remains. An element that implements Serializable but holds a non-serializable field deeper down still fails only in the default path, with the old terse message. I accept that, because walking object graphs generically is out of scope for a bean.

For example, take a bean with id 7 and docno "D-100" whose companyReviewers was built as a subList of an ArrayList. Today serialization throws NotSerializableException with the message "java.util.ArrayList$SubList". With the new check the message becomes "InterfaceDocumentBean (id 7, docno D-100) field companyReviewers is a java.util.ArrayList$SubList, which is not a serializable list". Now take a bean whose workflowTasks is an ArrayList holding a serializable task at index 0 and an object of a non-serializable class at index 1. Today the message is that class name. Afterwards it reads "... field workflowTasks[1] holds <that class>, which is not serializable". When id or docno is unset, string concatenation prints "null" for them, which is still readable.

The order of the checks is reviewResponsible, then the three lists. If several fields are bad, the one reported may differ from the one the default path would have hit first. The outcome does not change: the same exception type is raised for the same bean. Iterating the lists while another thread modifies them could throw ConcurrentModificationException. The default path iterates during writing and carries the same risk, so nothing gets worse.

Besides the hook and its three small helpers, I need imports for IOException, NotSerializableException and ObjectOutputStream. The field comment above the lists should say that the condition is now checked at write time and what the failure reports. The setWorkflowTasks javadoc should say that nothing is checked on set and that problems surface only at serialization. Otherwise a reader might assume the setter validates. Helper indentation follows the tab style at the end of the class. The hook next to the fields uses the four-space style found there.

A test should serialize a fully populated bean with ArrayLists of serializable entries and check that it still round-trips with all fields equal. It should also serialize a bean whose fields are all null. Then it should pin the failure messages. The first case is a subList for companyReviewers, expecting NotSerializableException containing "companyReviewers" and the id. The second is a non-serializable element at index 1 of workflowTasks, expecting "workflowTasks[1]". The third is a non-serializable reviewResponsible, if a test subclass of PersonBean can be made non-serializable. That last case probably depends on whether PersonBean already implements Serializable, which still has to be checked.

@@ -7,6 +7,9 @@
  */
 package no.quanolia.alfresco.repo.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * Java serialization of this bean succeeds only if these lists and the objects in them are
-     * serializable at runtime.
+     * serializable at runtime. This is checked when the bean is written, and a failure names the
+     * bean, the field and, for list elements, the position of the offending object.
      */
     private List<PersonBean> companyReviewers;
     private PersonBean reviewResponsible;
@@ -50,6 +54,19 @@
      */
     private List<LabelValueBean> interfaceReviewers;
     private List<WorkflowTaskBean> workflowTasks;
+
+    /**
+     * Checks the reviewer, review responsible and workflow task references before the default
+     * serialization runs, so that a failure says which field holds the offending object instead
+     * of only naming its class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("reviewResponsible", reviewResponsible);
+        checkSerializableList("companyReviewers", companyReviewers);
+        checkSerializableList("interfaceReviewers", interfaceReviewers);
+        checkSerializableList("workflowTasks", workflowTasks);
+        out.defaultWriteObject();
+    }
     
 
     public String getContract() {
@@ -186,7 +203,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy; null is accepted and returned as is by
-	 * getWorkflowTasks.
+	 * getWorkflowTasks. The list and its tasks are not checked here; a list that cannot be
+	 * serialized is reported only when this bean is serialized.
 	 */
 	public void setWorkflowTasks(List<WorkflowTaskBean> assignedTasks) {
 		this.workflowTasks = assignedTasks;
@@ -200,4 +218,30 @@
 		return id;
 	}
 
+	private void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(describe(field) + " holds " + value.getClass().getName()
+					+ ", which is not serializable");
+		}
+	}
+
+	private void checkSerializableList(String field, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException(describe(field) + " is a " + list.getClass().getName()
+					+ ", which is not a serializable list");
+		}
+		int index = 0;
+		for (Object element : list) {
+			checkSerializable(field + "[" + index + "]", element);
+			index++;
+		}
+	}
+
+	private String describe(String field) {
+		return "InterfaceDocumentBean (id " + id + ", docno " + docno + ") field " + field;
+	}
+
 }
